Opening the automatic period screen for a device that has no period yet, or whose stored period is not two readable times joined by a hyphen, crashes the screen. It does not show the pickers. A newly added device, or a server value with a missing half or an out-of-range hour, is enough to cause it. The screen should open at a sensible default period instead, and the device's saved value should stay as it is until the user saves. Periods that open correctly today must keep opening at the same positions.

Today, onCreate copies deviceEntity.getPeriod() into period and nothing else looks at the value. Both wheel setup methods then run period.split("-"). They index the result at 0 and 1, split each half on ":", and pass the pieces to Integer.parseInt. The comment in onCreate already admits the weakness: the wheel setup needs a non-null period. Nothing checks that it actually gets one.

There are several ways this goes wrong, and all of them follow from those lines. If getPeriod() returns null, which is likely for a device that never had an automatic period, the first split throws a NullPointerException. An empty string splits into a single empty element, so Integer.parseInt("") in setupStartTimeWheels throws NumberFormatException. "22:00-" splits into a single element, because Java drops trailing empty strings from split, so reading index 1 in setupEndTimeWheels throws ArrayIndexOutOfBoundsException. A half like "ab:cd" throws NumberFormatException. A value like "24:00-06:00" parses without error, but setCurrentItem(24) is then called on a wheel whose adapter holds only the items "00" to "23". What that does depends on the wheel library, and none of it matches a real hour. If deviceEntity itself is null, period is also null and the crash is the same.

What I want is a fallback period that the screen uses whenever the stored one cannot position all four wheels. I will put it in a DEFAULT_PERIOD constant of "22:00-06:00". By the rule in isPeriodValid, that span crosses midnight and comes to 8 hours, which sits inside the inclusive 4 to 12 hour range. A user who opens the screen on a new device and taps save right away therefore gets a request the server accepts, not the "时间间隔为4-12小时" toast.

The parsing belongs in one place. Today the start and end setups each repeat the split-and-parse sequence. I will add a parseTime(value, part) helper that returns {hour, minute} for part 0 (start) or part 1 (end). It returns null when the value cannot be used: a null input, fewer than two hyphen-separated halves, a half with fewer than two colon-separated pieces, a non-numeric piece, or an hour outside 0..23 or a minute outside 0..59. The bounds come straight from buildTimeValues(24) and buildTimeValues(60), so null means exactly "no wheel item matches". onCreate calls the helper for both halves and replaces period with DEFAULT_PERIOD when either half fails, logging the rejected value through Logger.debug in the same style as the other messages. The two setup methods then call parseTime(period, 0) and parseTime(period, 1) and pass the two numbers to setCurrentItem.

I considered putting the guard in each setup method and falling back for each half separately. Mixing halves could produce a combination the save check rejects. For example, a readable start of 08:00 paired with the default end of 06:00 gives 22 hours. It is cleaner to decide once, in onCreate, that the whole stored value is either usable or replaced. Deciding in onCreate also means both setup methods can rely on a non-null result without checking for null themselves.

The helper must not reject anything the current code accepts. That is why the length checks are "fewer than two" and not "exactly two". A value such as "22:00:00-06:00:00" works today, because only indexes 0 and 1 of each half are read, and it gives hour 22, minute 0 and hour 6, minute 0. With the lenient checks it still gives those same numbers. The same holds for "22:00-06:00-x", where the third piece has always been ignored. Single-digit forms such as "8:5-20:0" parse to 8/5 and 20/0 both before and after. Java's Integer.parseInt also accepts a leading plus sign, as it did before, so the helper accepts the same strings the old code did. The only values it turns away are ones that currently throw or point past the wheel items.

The fallback applies only to the fragment's own period field. deviceEntity keeps whatever getPeriod() returned. That matters for finishWithResult: a user who opens the screen and leaves with the left icon or back navigation gets the entity back untouched, so the caller never sees a default it did not ask for. Only the success callback of the save request calls setPeriod, and by then isPeriodValid has rebuilt period from the wheels. The default itself is never written back unless the user saves it.

Saved state keeps working. onSaveInstanceState stores only the entity, and onCreate runs again on recreation. An entity with an unusable period falls back to the default again, which matches the behaviour of a fresh launch.

The comments need to stay true. The onCreate comment about needing a non-null period is no longer right and becomes a note about the fallback. The period field's comment should say that onCreate may set it to DEFAULT_PERIOD. The comment above the start-wheel positioning says the numbers are used directly as item indexes, which is still true, but it should now point at parseTime and at the guarantee onCreate gives. The end-wheel comment keeps its example with the new call.

Some concrete values. A stored period of "22:30-06:00" currently selects start hour item 22, start minute 30, end hour 6, end minute 0. After the change parseTime returns {22, 30} and {6, 0}, so the positions are identical and period stays "22:30-06:00". A stored period of null currently crashes in setupStartTimeWheels at period.split. After the change, parseTime(null, 0) is null, period becomes "22:00-06:00", and the wheels open at hour 22, minute 0 and hour 6, minute 0. An immediate save then sends "22:00-06:00", an 8-hour span that passes the check. A stored "24:00-06:00" now falls back the same way, because hour 24 is out of range.

Tests should check parseTime directly. "22:30-06:00" should give {22, 30} for part 0 and {6, 0} for part 1. The inputs null, "", "22:00-", "22:00", "aa:00-06:00", "24:00-06:00" and "08:60-12:00" should each give null. "22:00:00-06:00:00" should still give {22, 0} and {6, 0}. A fragment-level check should confirm that a DeviceEntity with a null period opens with the wheels at 22, 0, 6 and 0, and that backing out returns that entity with its period still null.

@@ -72,13 +72,20 @@
     private final int defaultVisibleItems = 3;
 
     /**
+     * Positions the wheels when the entity has no usable period of its own. It spans 8 hours
+     * across midnight, inside the 4 to 12 hour range that the save check accepts.
+     */
+    private static final String DEFAULT_PERIOD = "22:00-06:00";
+
+    /**
      * Holds the id sent with the save request, read once from the entity in onCreate.
      */
     private String deviceId;
     private DeviceEntity deviceEntity;
     /**
-     * Holds the start and end time text joined by "-". It is read from the entity in onCreate, and
-     * each validity check overwrites it, even a check that fails.
+     * Holds the start and end time text joined by "-". It is read from the entity in onCreate, or
+     * set to DEFAULT_PERIOD there when the entity's value cannot position the wheels, and each
+     * validity check overwrites it, even a check that fails.
      */
     private String period;
     /**
@@ -104,14 +111,21 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes precedence over the arguments, so a recreated fragment keeps the
-        // entity it last saved. The wheel setup needs a non-null period, so an entity must be
-        // found here.
+        // entity it last saved.
         deviceEntity = savedInstanceState == null ? (DeviceEntity) getArguments().getParcelable("DeviceEntity")
                 : (DeviceEntity) savedInstanceState.getParcelable("DeviceEntity");
 
         if (deviceEntity != null) {
             deviceId = deviceEntity.getObjectId();
             period = deviceEntity.getPeriod();
+        }
+
+        // A device that has never had a period, or one whose value cannot be read as two times,
+        // starts the wheels at DEFAULT_PERIOD. The entity itself keeps its value until a save
+        // succeeds.
+        if (parseTime(period, 0) == null || parseTime(period, 1) == null) {
+            Logger.debug("SetAutoMonitorFragment", String.format("period %s is unusable, using %s", period, DEFAULT_PERIOD));
+            period = DEFAULT_PERIOD;
         }
     }
 
@@ -161,16 +175,12 @@
         mStartMinWvv.setViewAdapter(minuteAdapter);
         mStartMinWvv.setCyclic(true);
 
-        // Requires period to hold two "h:m" times joined by "-", with numeric parts. The parsed
-        // numbers are used directly as item indexes, which works because both lists start at 00.
-        // For example, "22:30-06:00" selects hour item 22 and minute item 30.
-        String[] startAndEndTime = period.split("-");
-        String[] startTime = startAndEndTime[0].split(":");
-        int hour = Integer.parseInt(startTime[0]);
-        int minute = Integer.parseInt(startTime[1]);
-
-        mStartHourWvv.setCurrentItem(hour);
-        mStartMinWvv.setCurrentItem(minute);
+        // onCreate has made sure that period parses, so parseTime gives a value here. The numbers
+        // are used directly as item indexes, which works because both lists start at 00. For
+        // example, "22:30-06:00" selects hour item 22 and minute item 30.
+        int[] startTime = parseTime(period, 0);
+        mStartHourWvv.setCurrentItem(startTime[0]);
+        mStartMinWvv.setCurrentItem(startTime[1]);
     }
 
     /**
@@ -191,6 +201,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the hour and minute of one half of a period, part 0 for the start and 1 for the end.
+     * For example, "22:30-06:00" with part 1 gives {6, 0}. Pieces after the first two are ignored.
+     * A null value, a value without two times, a non-numeric part, an hour outside 0 to 23 or a
+     * minute outside 0 to 59 gives null, because no wheel item matches it.
+     */
+    private int[] parseTime(String value, int part) {
+        if (value == null) {
+            return null;
+        }
+        String[] startAndEndTime = value.split("-");
+        if (startAndEndTime.length < 2) {
+            return null;
+        }
+        String[] time = startAndEndTime[part].split(":");
+        if (time.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupEndTimeWheels() {
@@ -220,14 +260,10 @@
         mEndMinWvv.setViewAdapter(minuteAdapter);
         mEndMinWvv.setCyclic(true);
 
-        String[] startAndEndTime = period.split("-");
         // Uses the part after "-", so "22:30-06:00" selects end hour item 6 and minute item 0.
-        String[] endTime = startAndEndTime[1].split(":");
-        int hour = Integer.parseInt(endTime[0]);
-        int minute = Integer.parseInt(endTime[1]);
-
-        mEndHourWvv.setCurrentItem(hour);
-        mEndMinWvv.setCurrentItem(minute);
+        int[] endTime = parseTime(period, 1);
+        mEndHourWvv.setCurrentItem(endTime[0]);
+        mEndMinWvv.setCurrentItem(endTime[1]);
     }
 
     @Override
